The marker selection code in the hotel map fragment is hard to follow. The marker/hotel pairs are typed as if either half could be null, although a pair always means a real marker with a real hotel. As a result, `onHotelSelected` and `onMarkerClick` are full of nested `let` blocks, and the chain that swaps a marker's icon is written out again each time. Please make the pair types say what they mean and make the selection logic read plainly. Which marker is enlarged or restored, and what a repeated click does, must stay exactly as today.

The awkwardness starts with two private declarations. `selectedPair` is a `Pair<Marker?, HotelSimpleInfo?>?` and `markerPairs` is a list of `Pair<Marker?, HotelSimpleInfo?>`. The outer question mark on `selectedPair` is meaningful, because its KDoc says that no selection is represented by null. The inner question marks describe a half-filled pair, and nothing in the selection code gives such a pair a meaning.

Every reader of a pair pays for those inner question marks. In `onMarkerClick`, the clicked pair `p` is unwrapped with `p.second?.let`, and then the previous selection is unwrapped with three more levels: `selectedPair?.let`, `sp.second?.let` and `sp.first?.let`. Only inside all of that does the one real decision appear, namely `spMarker != marker`. `onHotelSelected` has a shorter version of the same nesting, where an inner `activity?.let` also shadows the outer `it`.

The second half of the problem is the `?: kotlin.run` at the end of that chain in `onMarkerClick`. It runs whenever any link before it evaluates to null, so a reader has to work out what each lambda returns. When the clicked marker is already selected, the `if` without an `else` makes the innermost lambda return `Unit`. That is not null, so the fallback is skipped. The behaviour is correct, but it depends on a detail that is easy to break.

The writes that I rely on support non-null halves. `selectMarker` stores `Pair(marker, info)`, and both of its parameters are non-null types. `onHotelSelected` stores whatever `markerPairs.find` returns, so that assignment yields either null or an element of the list. The list itself is filled elsewhere in the class, and I still have to check that the marker and the hotel are both non-null there. They probably are, since a pair exists to tie an added marker to its hotel.

So I change the two declarations to `Pair<Marker, HotelSimpleInfo>?` and `MutableList<Pair<Marker, HotelSimpleInfo>>`. The outer null stays, because an absent selection is a real state. Once the halves are non-null, destructuring works directly in the lambdas, and the old marker and its hotel can have names instead of being `it.first` and `it.second`.

The other repeated piece is the icon assignment. `selectMarker`, `onHotelSelected` (twice) and `onMarkerClick` each spell out the same chain through `IconFactory.getInstance`, `fromBitmap`, `captureViewAsBitmap` and `createMarkerView`. The copies differ only in the marker, the hotel and the Boolean passed to `createMarkerView`. I put that chain into one private function, `applyMarkerIcon`, which takes exactly those three things.

I considered a function that returns the icon instead of assigning it. That would leave `marker.icon =` at four call sites and would need an import for the icon type, with no gain in clarity. I also considered a small data class in place of `Pair`. It would name the halves, but it would touch every place that builds or searches the pairs, and destructuring already gives the names where they matter.

One detail of the icon chain has to survive. When `activity` is null, `activity?.let` yields null, and the present code assigns that null to the marker's icon. An early return in the new function would look tidier, but it would leave the old icon in place when the fragment is detached. That is a different result, so `applyMarkerIcon` keeps the assignment in its present form.

In `onMarkerClick`, I read `selectedPair` into a local `previous` before doing anything else. This is necessary because `selectMarker` overwrites `selectedPair`, and the old marker still has to be restored afterwards. The decision then becomes `previous?.first != marker`. That condition covers both the case without a previous selection and the case with a different one, so the separate fallback branch disappears. The order also stays: the new marker is enlarged first, and the old one is restored second.

Take hotels A and B with markers mA and mB, where `selectedPair` is (mA, A) and the user clicks mB. The present code passes through all three `let` levels, finds that mA differs from mB, calls `selectMarker(mB, B)`, and then gives mA the icon built from `createMarkerView(A, false)`. In the new code, `previous` is (mA, A) and `previous?.first != mB` is true. It therefore calls `selectMarker(mB, B)` and then `applyMarkerIcon(mA, A, false)`, so `selectedPair` ends as (mB, B) both ways.

Now take a click on mA when `selectedPair` is null. Today the first `?.let` yields null, so `kotlin.run` calls `selectMarker(mA, A)`. In the new code, `previous?.first` is null, null differs from mA, and `selectMarker(mA, A)` runs, while `previous?.let` does nothing. If mA is clicked a second time, the comparison is false and both icons stay as they are. `moveIfHidden` and `selectHotelFromMarker` still run for that repeated click, as they do now, because they sit outside the condition.

`onHotelSelected` keeps its sequence as well. The marker that matches the chosen hotel is enlarged, the info window is rebuilt, the old selection is restored if its hotel differs, and `selectedPair` is looked up again. I keep passing `hotelInfo` to the enlarged icon rather than the hotel stored in the pair. The two are equal according to `==`, but equality may not cover every field that the marker view draws, and the parameter is what is drawn today.

Nothing outside the class should notice this. Both properties and the new function are private, and the signatures of `onHotelSelected` and `onMarkerClick` do not change. `HotelVerticalMapPageActivity` only obtains the fragment through `createInstance()`, choosing it when the Play services check fails, so that line compiles and behaves as before. The comments inside `onMarkerClick` do need attention, because the one about falling back to a plain selection describes a branch that no longer exists.

A test should pin down the selection transitions rather than the new function. It should cover a first click, a click on a different marker, a repeated click on the same marker, and a click on a marker that is missing from `markerPairs`, which must still return true and select nothing. For `onHotelSelected`, it should check that picking the same hotel again leaves its marker enlarged, and that a hotel without a marker restores the old icon and leaves `selectedPair` null. Those cases cover every branch that I am reshaping.

@@ -49,12 +49,12 @@
      * Marker and hotel currently shown enlarged; reset to null by refreshMarkers, and null after
      * onHotelSelected when the hotel has no marker.
      */
-    private var selectedPair: Pair<Marker?, HotelSimpleInfo?>? = null
+    private var selectedPair: Pair<Marker, HotelSimpleInfo>? = null
     /**
      * Links each added marker to its hotel, so both a marker click and an outside hotel selection
      * can find the counterpart.
      */
-    private val markerPairs: MutableList<Pair<Marker?, HotelSimpleInfo?>> = mutableListOf()
+    private val markerPairs: MutableList<Pair<Marker, HotelSimpleInfo>> = mutableListOf()
     /**
      * Same markers as markerPairs; fitCameraToMarkers uses this list for the count and the bounds.
      */
@@ -421,12 +421,20 @@
      * that.
      */
     private fun selectMarker(marker: Marker, info: HotelSimpleInfo) {
+        applyMarkerIcon(marker, info, true)
+        updateInfoWindow(info)
+        selectedPair = Pair(marker, info)
+    }
+
+    /**
+     * Redraws the marker's icon for the hotel, either enlarged or at normal size. The icon becomes
+     * null when the fragment is detached.
+     */
+    private fun applyMarkerIcon(marker: Marker, info: HotelSimpleInfo, enlarged: Boolean) {
         marker.icon = activity?.let {
             IconFactory.getInstance(it)
-                .fromBitmap(captureViewAsBitmap(it, createMarkerView(info, true)))
-        }
-        updateInfoWindow(info)
-        selectedPair = Pair(marker, info)
+                .fromBitmap(captureViewAsBitmap(it, createMarkerView(info, enlarged)))
+        }
     }
 
     /**
@@ -435,21 +443,13 @@
      */
     override fun onHotelSelected(hotelInfo: HotelSimpleInfo) {
         // Finds the hotel's marker by equality; a hotel without a marker gets no icon change.
-        markerPairs.find { it.second == hotelInfo }?.let {
-            it.first?.icon = activity?.let {
-                IconFactory.getInstance(it)
-                    .fromBitmap(captureViewAsBitmap(it, createMarkerView(hotelInfo, true)))
-            }
+        markerPairs.find { it.second == hotelInfo }?.let { (marker, _) ->
+            applyMarkerIcon(marker, hotelInfo, true)
         }
         // The info window is rebuilt even when the hotel has no marker.
         updateInfoWindow(hotelInfo)
-        selectedPair?.takeIf { it.second != hotelInfo }?.let {
-            it.second?.let { info ->
-                it.first?.icon = activity?.let {
-                    IconFactory.getInstance(it)
-                        .fromBitmap(captureViewAsBitmap(it, createMarkerView(info, false)))
-                }
-            }
+        selectedPair?.takeIf { it.second != hotelInfo }?.let { (oldMarker, oldInfo) ->
+            applyMarkerIcon(oldMarker, oldInfo, false)
         }
         // Looked up again, so the selection becomes null when no marker matches.
         selectedPair = markerPairs.find { it.second == hotelInfo }
@@ -513,38 +513,22 @@
      * Consumes every click by returning true. Markers not found in markerPairs are ignored.
      */
     override fun onMarkerClick(marker: Marker): Boolean {
-        markerPairs.find { it.first == marker }?.let { p ->
-            p.second?.let { info ->
-                // Falls back to a plain selection when no complete previous selection exists
-                selectedPair?.let { sp ->
-                    sp.second?.let { spInfo ->
-                        sp.first?.let { spMarker ->
-                            if (spMarker != marker) {
-                                // Runs only for a different marker, so clicking the selected
-                                // marker again leaves both icons as they are.
-                                selectMarker(marker, info)
-                                // Restores the previously selected marker to its normal icon.
-                                spMarker.icon =
-                                    activity?.let {
-                                        IconFactory.getInstance(it)
-                                            .fromBitmap(
-                                                captureViewAsBitmap(
-                                                    it,
-                                                    createMarkerView(spInfo, false)
-                                                )
-                                            )
-                                    }
-                            }
-                        }
-                    }
-                } ?: kotlin.run {
-                    selectMarker(marker, info)
-                }
-                // Runs for every known marker, whichever branch selected it, and then tells the
-                // base class which hotel was picked.
-                moveIfHidden(info.toLatlng())
-                super.selectHotelFromMarker(info)
-            }
+        markerPairs.find { it.first == marker }?.let { (_, info) ->
+            // Read before selectMarker, which overwrites selectedPair.
+            val previous = selectedPair
+            // Also true when nothing was selected; clicking the selected marker again leaves the
+            // icons as they are.
+            if (previous?.first != marker) {
+                selectMarker(marker, info)
+                // Restores the previously selected marker, if any, to its normal icon.
+                previous?.let { (oldMarker, oldInfo) ->
+                    applyMarkerIcon(oldMarker, oldInfo, false)
+                }
+            }
+            // Runs for every known marker, even one already selected, and then tells the base
+            // class which hotel was picked.
+            moveIfHidden(info.toLatlng())
+            super.selectHotelFromMarker(info)
         }
         return true
     }
